A new text box comes out the same size in page units at every zoom level. A tap always makes a 280 by 120 box with 24-unit text, and a thin drag is always floored at 24 units. Zoomed in, the box fills the screen. Zoomed out, it is a speck whose text can't be read. The tap box, the minimum side and the font size should instead look the same size on screen whatever the camera zoom. At 100% zoom the result must stay exactly as it is today. Dragged boxes must keep taking their size from the drag.

Today the action renders the frame at the given time and builds a JSON array of the two view points, the gesture start and end. It asks `unprojectPoints` to map them into page coordinates for the current view size and page. It then decides between tap and drag with an 8-pixel test in view space. A tap gets a width of 280 and a height of 120. A drag gets the unprojected x and y spans. Either way both sides are floored at 24. The node's `textStyle` then carries a literal `fontSize` of 24.0.

The numbers 280, 120, 24 and 24.0 are all page units. They never pass through the unprojection, so the camera has no say in them. The drag size is fine, because it comes from unprojected points and is already in page units that match what the user dragged on screen. The tap box, the floor and the font size are the problem. Their on-screen size grows and shrinks with zoom, even though the user tapped a fixed-size spot on a fixed-size screen. The tap threshold is measured in view pixels, which is the right space for it, so I leave it alone.

The fix is to know how many page units one view pixel covers at the moment of the gesture. Then the defaults can be treated as view-pixel sizes and converted. I see no zoom value on the editor that this class reads. The only camera-aware operation it already calls is `unprojectPoints`. I could go looking for a zoom field elsewhere in the state, but the unprojection already folds in everything the camera does: zoom, pan and probably rotation. It is also evaluated at the same `time` as the render, so it cannot drift from what is on screen.

So I add a third view point to the same request. It is `SCALE_PROBE_VIEW_DISTANCE` (100) pixels to the right of the start, at the start's y. The page-space distance between the unprojected start and this probe, divided by 100, is the page length of one view pixel. I use `Math.hypot` of both deltas rather than the x delta alone. If the camera is rotated, a horizontal view step maps to a slanted page step, and only the full length is the true scale. Putting the probe in the existing call also means no second unprojection and no second JSON round trip.

`unprojectPoints` takes a `JSONArray` of point objects and returns one array per point. It very probably maps them one by one, so a third point should come back as a third entry. I still make the scale helper defensive, because the rest of the action must not depend on that assumption. If the result has fewer than three entries, or entry 2 is missing or shorter than two numbers, the helper falls back to 1.0. It also falls back if the distance is NaN, infinite or not positive. A scale of 1.0 reproduces today's sizes exactly, so the worst case is the old behaviour.

The helper uses `optJSONArray` and `optDouble` only and receives the start coordinates as plain doubles. That way it throws no `JSONException` and needs no extra import or throws clause. Entries 0 and 1 are still read with `getJSONArray`, as now, so a malformed result for the gesture itself still fails inside the try and goes out through `rethrow` unchanged.

The probe point may sit outside the view when the tap is near the right edge. I expect unprojection to be plain camera math that does not clip to the viewport, but that still has to be checked. If it did clip and returned something odd, the positivity and finiteness guard would at least catch the degenerate cases.

With the scale in hand, the constants move into named view-pixel fields: `TAP_BOX_VIEW_WIDTH` 280, `TAP_BOX_VIEW_HEIGHT` 120, `MIN_BOX_VIEW_SIDE` 24 and `BASE_FONT_VIEW_SIZE` 24. The tap width and height become these times the scale. The floor becomes `MIN_BOX_VIEW_SIDE * scale`, computed once and applied to both sides, replacing the two `24.0d` comparisons. The drag spans are untouched.

The font size goes through a small helper. It multiplies 24 by the scale, rounds to one decimal so the stored style doesn't carry long fractions, and never returns less than 1.0. That minimum keeps an extreme zoom-in from producing a zero font. The result goes into `put("fontSize", fontSize)`, which is the same double overload the literal 24.0 used, so the stored type does not change.

I considered scaling only the font and leaving the box alone. That would leave a tap at high zoom creating a box far larger than the screen, with small text in its corner. That is worse than today. Box and font must move together.

Worked examples follow. Suppose one view pixel is one page unit (scale 1). The probe unprojects exactly 100 units away, the scale is 1.0, and a tap gives 280 by 120 with the floor at 24 and fontSize 24.0. That is byte for byte the node produced today, apart from the random id.

Now zoom in so that one view pixel covers 0.5 page units. Today a tap still gives 280 by 120 page units, which is 560 by 240 on screen, with 48-pixel text. With the change the probe is 50 units away, the scale is 0.5, and the node is 140 by 60 with fontSize 12.0 and a floor of 12. That is again 280 by 120 and 24 on screen. Zoom out to a scale of 4 and the node becomes 1120 by 480 with fontSize 96.0.

For the drag example in the comments, start (10,10) and end (15,100) at scale 0.5 give an unprojected x span of 2.5. Today that is raised to 24 page units. With the change it is raised to 12, which is the 24 screen pixels the floor was meant to guarantee. The y span of 45 is kept as is.

Nothing a caller passes changes. The constructor and its nine arguments stay the same, so the `new TextCreateAction(viewModel, ...)` site in `WebViewHost` compiles and behaves as before at 100% zoom. The node JSON keeps every field name and type. Only the numeric values of `size`, the default tap box and `fontSize` now follow the zoom, which is the point of the task. The draft retry loop, the early exits and the corner computation from the minimum coordinates are left as they are. I also update the header comment and the inline comments that speak of two points and of a fixed 24 and 280 by 120, since they would no longer be true.

A test should stub the unprojection with a known scale. It should assert that a tap at scale 1 yields size [280,120] and fontSize 24.0, at scale 0.5 yields [140,60] and 12.0, and that a thin drag is floored at 24 times the scale. It should also return only two entries from the unprojection and check that the action falls back to the scale-1 sizes rather than throwing. A rotated stub, where the probe lands diagonally, would pin down that the hypotenuse is used and not the x delta alone.

@@ -2,8 +2,9 @@
  * Creates an empty text node from a tap or drag on a page and publishes it to the editor state as
  * a draft. invoke receives a frame time and stops unless the session is live, owned by frame,
  * ready, still on pageId and without an active token. It then renders that frame, unprojects the
- * two view points into page coordinates, sizes and positions a fixed-size TEXT node, and stores it
- * through a retry loop on the editor's uiState.
+ * two view points and a probe point into page coordinates, measures the page length of one view
+ * pixel from the probe, sizes and positions a fixed-size TEXT node whose default box and font size
+ * look the same on screen at any zoom, and stores it through a retry loop on the editor's uiState.
  */
 package app.canvas;
 
@@ -28,6 +29,19 @@
     public final int viewWidth;
     public final int viewHeight;
 
+    /** Width of the box a tap creates, in view pixels. */
+    private static final double TAP_BOX_VIEW_WIDTH = 280.0d;
+    /** Height of the box a tap creates, in view pixels. */
+    private static final double TAP_BOX_VIEW_HEIGHT = 120.0d;
+    /** Smallest side a new box may have, in view pixels. */
+    private static final double MIN_BOX_VIEW_SIDE = 24.0d;
+    /** Font size of a new node as it appears on screen, in view pixels. */
+    private static final double BASE_FONT_VIEW_SIZE = 24.0d;
+    /** Smallest font size written to a new node, in page units. */
+    private static final double MIN_FONT_SIZE = 1.0d;
+    /** View distance to the right of the start at which the zoom probe point is placed. */
+    private static final float SCALE_PROBE_VIEW_DISTANCE = 100.0f;
+
     public TextCreateAction(DocumentSession editor, NativeInputOwner frame, String pageId, float startX, float startY, float endX, float endY, int viewWidth, int viewHeight) {
         this.editor = editor;
         this.frame = frame;
@@ -66,33 +80,45 @@
             // The frame is rendered at time before the points are unprojected with that same time,
             // view size and page.
             this.editor.renderFrame(time, null);
+            // A third point, SCALE_PROBE_VIEW_DISTANCE view pixels right of the start, is
+            // unprojected with the gesture so the current zoom can be measured in the same call.
             JSONArray pointsJson = new JSONArray()
                     .put(new JSONObject()
                             .put("x", Float.valueOf(this.startX))
                             .put("y", Float.valueOf(this.startY)))
                     .put(new JSONObject()
                             .put("x", Float.valueOf(this.endX))
-                            .put("y", Float.valueOf(this.endY)));
+                            .put("y", Float.valueOf(this.endY)))
+                    .put(new JSONObject()
+                            .put("x", Float.valueOf(this.startX + SCALE_PROBE_VIEW_DISTANCE))
+                            .put("y", Float.valueOf(this.startY)));
             Intrinsics.checkNotNullExpressionValue(pointsJson, "put(...)");
             JSONArray canvasPoints = this.editor.unprojectPoints(time, pointsJson, viewWidth, viewHeight, pageId);
-            // Each entry of canvasPoints is read as an array whose index 0 is x and index 1 is y.
+            // Entries 0 and 1 of canvasPoints are the gesture's start and end, entry 2 the probe
+            // point; each is read as an array whose index 0 is x and index 1 is y.
             JSONArray startPoint = canvasPoints.getJSONArray(0);
             JSONArray endPoint = canvasPoints.getJSONArray(1);
+            // Page units per view pixel at the current zoom, 1.0 when the probe gives no usable
+            // distance. Box sizes and the font size below are given in view pixels and multiplied
+            // by it, so a new text looks the same size on screen at any zoom.
+            double scale = pageUnitsPerViewPixel(canvasPoints, startPoint.getDouble(0), startPoint.getDouble(1));
             // A short drag counts as a tap and gets a default-sized text box
             boolean isTap = Math.abs(this.endX - this.startX) < 8.0f && Math.abs(this.endY - this.startY) < 8.0f;
             // The tap test measures view-space distances, while a drag's size uses unprojected
             // distances. Example: a start at (10,10) and an end at (15,100) move 5 in x but 90 in
-            // y, so the gesture is a drag and its width is the unprojected x span, raised to 24 if
-            // smaller.
-            double width = isTap ? 280.0 : Math.abs(endPoint.getDouble(0) - startPoint.getDouble(0));
-            // Both sides are floored at 24 so a thin drag still gives a box of some size; a tap
-            // gets 280 by 120 directly.
-            if (width < 24.0d) {
-                width = 24.0d;
-            }
-            double height = isTap ? 120.0 : Math.abs(endPoint.getDouble(1) - startPoint.getDouble(1));
-            if (height < 24.0d) {
-                height = 24.0d;
+            // y, so the gesture is a drag and its width is the unprojected x span, raised to the
+            // page length of 24 view pixels if smaller.
+            double width = isTap ? TAP_BOX_VIEW_WIDTH * scale : Math.abs(endPoint.getDouble(0) - startPoint.getDouble(0));
+            // Both sides are floored at 24 view pixels, converted to page units, so a thin drag
+            // still gives a box of some size on screen; a tap gets 280 by 120 view pixels' worth
+            // of page units directly.
+            double minSide = MIN_BOX_VIEW_SIDE * scale;
+            if (width < minSide) {
+                width = minSide;
+            }
+            double height = isTap ? TAP_BOX_VIEW_HEIGHT * scale : Math.abs(endPoint.getDouble(1) - startPoint.getDouble(1));
+            if (height < minSide) {
+                height = minSide;
             }
             String id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
@@ -102,9 +128,10 @@
             double left = Math.min(startPoint.getDouble(0), endPoint.getDouble(0));
             double top = Math.min(startPoint.getDouble(1), endPoint.getDouble(1));
             List fontFamilies = TextNodeUpdater.fontFamilies;
+            double fontSize = scaledFontSize(scale);
             // transform is the 3x3 identity with left and top in its third column, a pure
-            // translation. The text starts empty, and the node is marked FIXED_SIZE with the width
-            // and height computed above.
+            // translation. The text starts empty, and the node is marked FIXED_SIZE with the width,
+            // height and font size computed above.
             JSONObject node = new JSONObject()
                     .put("id", id)
                     .put("type", "TEXT")
@@ -131,7 +158,7 @@
                     .put("textAutoResize", "FIXED_SIZE")
                     .put("textStyle", new JSONObject()
                             .put("fontFamily", "Noto Sans SC")
-                            .put("fontSize", 24.0)
+                            .put("fontSize", fontSize)
                             .put("fontWeight", 400)
                             .put("fontStyle", "normal")
                             .put("textAlignHorizontal", "LEFT")
@@ -155,6 +182,37 @@
     }
 
     /**
+     * Page units covered by one view pixel near the start point, measured from the unprojected
+     * probe point at index 2. Returns 1.0, the sizes of a view where one pixel is one page unit,
+     * when that entry is missing or the distance is not a usable positive number.
+     */
+    private static double pageUnitsPerViewPixel(JSONArray canvasPoints, double startPageX, double startPageY) {
+        if (canvasPoints.length() < 3) {
+            return 1.0d;
+        }
+        JSONArray probePoint = canvasPoints.optJSONArray(2);
+        if (probePoint == null || probePoint.length() < 2) {
+            return 1.0d;
+        }
+        double dx = probePoint.optDouble(0, Double.NaN) - startPageX;
+        double dy = probePoint.optDouble(1, Double.NaN) - startPageY;
+        double scale = Math.hypot(dx, dy) / SCALE_PROBE_VIEW_DISTANCE;
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return 1.0d;
+        }
+        return scale;
+    }
+
+    /**
+     * The page font size that shows as BASE_FONT_VIEW_SIZE view pixels at the given scale,
+     * rounded to one decimal and never below MIN_FONT_SIZE.
+     */
+    private static double scaledFontSize(double scale) {
+        double size = Math.round(BASE_FONT_VIEW_SIZE * scale * 10.0d) / 10.0d;
+        return size < MIN_FONT_SIZE ? MIN_FONT_SIZE : size;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable pass out of a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
